A TaskCallback made with the no-argument constructor holds a Task, yet it cannot receive a passport reply: handing it one fails with a ClassCastException, so nobody waiting on the Task ever hears the outcome. Let a task-backed instance serve as a request's callback. An "A00000" reply should give the Task its data object. Any other reply should fail it with an error carrying the reply's code and msg, and a request failure should fail it too, keeping the underlying exception. Late replies to a finished Task are ignored. Forwarding to wrapped callbacks and the existing setters must behave as today.

The class has two constructors and one field. The no-argument constructor puts a Task in it, the other puts a ResultCallback there, and the header admits that only the methods matching the constructor are meaningful. The type nevertheless says that every instance is a ResultCallback, so the compiler accepts a task-backed one wherever a reply is delivered. That is a promise the present code does not keep.

The cause is the cast. Both onSuccess and onFailed begin by treating the field as a ResultCallback, before they look at anything in the reply. With a Task in the field, that cast throws ClassCastException. The Task itself is left untouched, so a continuation attached to it never runs and a thread waiting on it stays waiting. The exception surfaces in whatever code delivers the reply, which is the wrong place to learn about it.

I want the two roles to meet: if the field holds a Task, a reply completes it. The rule for judging a reply already lives in onSuccess, where a code of "A00000" means success and everything else, including a missing code, means failure. I keep one evaluation of that rule and let both the Task path and the forwarding path read it, so they cannot drift apart. A separate adapter class would need its own copy of the rule, and writing a small ResultCallback at each call site would spread it further.

Take the reply {"code":"A00000","data":{"uid":"7"}} given to an instance from the no-argument constructor. Today the cast throws and the Task stays pending. Afterwards the Task's result is the object {"uid":"7"}, the same value that a wrapped callback receives through onSuccess. If an accepted reply carries no data object, the Task gets whatever the same JsonUtil lookup returns, which is probably null, and that matches what forwarding passes on.

Now take {"code":"P1","msg":"x"}. A wrapped callback gets onFailed("x") and the code is lost. A Task needs an Exception for its error, so a plain string will not do, and here I can afford to keep both parts. I introduce a small nested exception type whose message is "x" and whose public code field is "P1". A reply without a code yields an empty string there, because that is the default onSuccess already uses when it reads the field. The type is public so that a continuation can catch it and branch on the code instead of parsing text.

A failure delivered to onFailed is a different case, since there is no reply to take a code from. The wrapped callback is told onFailed(null), as the comment there says, and I leave that contract alone because receivers may depend on the null. The Task has no such history, so it gets the same exception type with a null code, the message "No reply was received." and, when the argument is a Throwable, that Throwable as its cause. An argument of any other kind is not kept. A null code against an empty one lets a caller tell a failed request from a malformed reply.

Timing needs a decision. trySetError throws IllegalStateException when the Task is already completed, which suits code that owns the Task and has made a mistake. A reply is not in that position: the Task may have been cancelled while the request was under way, and the sender cannot know it. Throwing there would punish the delivering thread for an ordinary race. So a late reply is dropped and the first completion stands. For a success I call the Task's own trySetResult and disregard its boolean answer.

For an error there is no boolean form to call, because trySetError both does the work and throws. I move the locked part into a private helper that reports whether it completed the Task, and trySetError becomes a thin check on top of it with the same exception and the same text. The flag, the error, the wake-up and the continuations still happen together under the task lock. The task3 runnables call trySetError with exceptions they catch, and they see no difference.

Existing users of the forwarding constructor are safe too. PassportRequests builds its callback from a ResultCallback, so the Task check is false and control goes on to the old path. An instance wrapping null also goes that way, since instanceof is false for null, and its null checks still apply. One consequence to know is that continuations that run directly will run on the thread that delivers the reply, just as they run on the completing thread for the other setters.

Tests should pin the accepted reply, the "P1" reply with its code and message, a reply with no code at all, and onFailed with both an IOException and null. One more should cancel the Task first, deliver each kind of reply, and check that nothing is thrown and the Task stays cancelled. Beside these, a wrapped callback should still receive the data object, "x" and null respectively, and a second trySetError should still throw "Cannot set the error on a completed task."

@@ -1,8 +1,9 @@
 /*
  * Uses one field in two roles. As a ResultCallback, it forwards an "A00000" reply's data object,
  * or another reply's msg, to a wrapped callback. As a completion source, it sets a Task's result,
- * cancellation or error exactly once. Each method casts the field to the type it needs, so only
- * the methods matching the constructor used are meaningful.
+ * cancellation or error exactly once. A reply given to an instance that holds a Task completes
+ * that Task, unless it is already completed. The setters cast the field to Task, so they are
+ * meaningful only after the no-arg constructor.
  */
 package passport;
 
@@ -16,6 +17,11 @@
 public final class TaskCallback implements ResultCallback {
     public final Object task;
 
+    /**
+     * Holds a new Task. It can be completed through the setters, or by passing this object as the
+     * callback of a request: the reply's data object becomes the result, and a rejected reply or
+     * a failed request becomes a {@link ReplyException}.
+     */
     public TaskCallback() {
         this.task = new Task<>();
     }
@@ -28,12 +34,23 @@
     @SuppressWarnings("unchecked")
     public final void onSuccess(Object object) {
         JSONObject data = (JSONObject) object;
-        ResultCallback callback = (ResultCallback) this.task;
         String code = JsonUtil.optStringOr(data, "code", "");
         String msg = JsonUtil.optStringOr(data, "msg", "");
+        boolean accepted = "A00000".equals(code);
+        if (this.task instanceof Task) {
+            // The task may have been cancelled while the request was under way, so a reply that
+            // comes too late is dropped instead of throwing at whoever delivers it.
+            if (accepted) {
+                ((Task) this.task).trySetResult(JsonUtil.optJsonObject("data", data));
+            } else {
+                setErrorIfPending(new ReplyException(code, msg, null));
+            }
+            return;
+        }
+        ResultCallback callback = (ResultCallback) this.task;
         // For example, {"code":"A00000","data":{...}} calls onSuccess with that data object, while
         // {"code":"P1","msg":"x"} calls onFailed("x"). A missing code counts as failure.
-        if ("A00000".equals(code)) {
+        if (accepted) {
             if (callback != null) {
                 callback.onSuccess(JsonUtil.optJsonObject("data", data));
             }
@@ -45,6 +62,12 @@
     @Override
     @SuppressWarnings("unchecked")
     public final void onFailed(Object object) {
+        if (this.task instanceof Task) {
+            // Unlike the wrapped callback below, the task keeps the failure, as the cause.
+            Throwable cause = object instanceof Throwable ? (Throwable) object : null;
+            setErrorIfPending(new ReplyException(null, "No reply was received.", cause));
+            return;
+        }
         ResultCallback callback = (ResultCallback) this.task;
         // A network failure always reaches the wrapped callback as onFailed(null), with no
         // message.
@@ -70,6 +93,13 @@
     }
 
     public void trySetError(Exception exception) {
+        if (!setErrorIfPending(exception)) {
+            throw new IllegalStateException("Cannot set the error on a completed task.");
+        }
+    }
+
+    // Returns false, and changes nothing, when the task is already completed.
+    private boolean setErrorIfPending(Exception exception) {
         Task task = (Task) this.task;
         // The completed flag, the error, the wake-up and the continuations all happen under the
         // task lock, so no other holder of that lock sees a half-set state.
@@ -80,10 +110,24 @@
                 // notifyAll wakes any threads waiting on task.lock before the continuations run.
                 task.lock.notifyAll();
                 task.runContinuations();
-                return;
+                return true;
             }
         }
         // Reached only when the task was already completed before the lock was taken.
-        throw new IllegalStateException("Cannot set the error on a completed task.");
+        return false;
+    }
+
+    /**
+     * The error of a Task whose request was rejected or failed. The message is the reply's msg,
+     * or a fixed text when there was no reply.
+     */
+    public static final class ReplyException extends Exception {
+        // The reply's code, "" if the reply had none, or null if there was no reply.
+        public final String code;
+
+        ReplyException(String code, String msg, Throwable cause) {
+            super(msg, cause);
+            this.code = code;
+        }
     }
 }
